A timer preset keeps its length only as text such as "00:10:00". Anything that needs the actual length, to start a countdown or fill an hour, minute and second picker, has to take that text apart itself, and has to write it back in exactly the same form.

The preset should be able to give its length in milliseconds and as hours, minutes and seconds, accept a length in milliseconds, and say whether it can be run. Unreadable text must be distinguishable from a zero length, and lengths that don't fit the text must be refused. The existing text accessors and saved JSON must stay as they are.

The record holds the length of a preset in a single String field, time, and getTime() returns that field untouched. Nothing about the field says what the text looks like, and nothing on the record turns it into a number. The default presets elsewhere in the program are set up with calls like setTime("00:10:00"), so the convention is hours, minutes and seconds separated by colons, but it lives in the callers' heads and not here.

That leaves every consumer that wants a real length to split and parse for itself. TimerProvider copies getTime() straight into another object, so the parsing probably happens further down the line. Each separate parser has to decide alone what to do with a missing value, with "00:90:00", or with text that has only two parts, and those decisions can easily drift apart. The class that owns the text is the natural place to settle them once.

The tempting alternative is to replace the String with a long field. The comment above the fields rules that out: Gson stores fields under their own names, so a changed name or type would stop older saved JSON from filling the value. Adding a second numeric field beside the text is no better, because it would also end up in the JSON, and the two could disagree after a plain setTime(). So I keep the text as the only stored state and derive everything numeric from it on demand.

Because the new members are methods and static constants, the stored form is unaffected. Gson works on instance fields and skips static ones by default, and it doesn't look at getters. The parcelled form should not need touching either, since there is no new state to carry across. It also means the comment in toString() about listing every field remains true.

For reading, getDurationMillis() gives the whole length and getHours(), getMinutes() and getSeconds() give the pieces a picker needs. All of them go through one private splitter, so they can't disagree about what counts as readable. The splitter wants exactly three pieces, each of one or two ASCII digits, with minutes and seconds no higher than 59. Two digits already bound the hours at 99, so no extra check is needed there.

Accepting one digit as well as two is deliberate leniency: "1:05:00" has only one sensible meaning. I don't stretch that to two-part text such as "10:00", because it could mean ten minutes or ten hours, and guessing would start the wrong timer. Whether any stored preset uses such a form still has to be checked against where the text is produced; if one does, it reads as unreadable and not as some wrong number.

Splitting uses a negative limit so that trailing empty pieces are kept. With the default limit, "00:10:00:" would lose its last empty piece and pass as three parts. With -1 it yields four and is rejected. Likewise "00:10:" yields an empty third piece, which the digit parser turns down. I check characters by hand instead of calling Integer.parseInt because that method accepts a leading sign, so "+5" would get through.

An unreadable or missing text has to look different from a real zero. getDurationMillis() therefore returns a public constant, NO_DURATION, with the value -1, which no valid text can produce. An exception seems wrong on the reading side: saved data is outside the caller's control, and a widget update shouldn't fall over because one preset holds odd text. The three piece getters return 0 in that case, which is a safe starting position for a picker, and their comments say so.

Most callers will really be asking whether the preset can be started. Both zero and unreadable text mean no, so hasUsableDuration() simply tests for a length above zero. I keep it separate from isInvalid(), which is a stored flag set by other code with its own meaning; folding the two together would change what existing callers of that flag see.

For writing, setDurationMillis() produces the same padded text that the default presets already use. It formats with Locale.ROOT, because the default locale can supply non-ASCII digits in some languages, and that text would then be saved and rejected by the very splitter beside it. Parts of a second are dropped, since the text has no place for them, so 1500 becomes "00:00:01".

Lengths below zero or above 99:59:59 are refused with an IllegalArgumentException. Here the caller does control the value, and clamping quietly would save a timer nobody asked for. The upper bound is public as MAX_DURATION_MILLIS, 359999000, so a caller can check first. One consequence is that 359999500 is refused even though dropping the half second would fit; a bound stated on the input itself is easier to explain than one that depends on rounding.

Take a preset whose time is "00:10:00". Today the only thing it offers is that string. With the new methods getDurationMillis() gives 600000, the pieces are 0, 10 and 0, and hasUsableDuration() is true, while getTime() still returns "00:10:00". Going the other way, setDurationMillis(5400000) leaves getTime() returning "01:30:00", where today a caller has to compose that text by hand.

Now take "00:90:00". At present getTime() hands it over and each consumer makes of it what it will. Afterwards getTime() still hands it over unchanged, but getDurationMillis() gives -1, all three pieces give 0 and the preset doesn't count as usable. I leave setTime() storing whatever it receives, because validating there would alter a path that existing callers rely on. Its comment now says that plainly, so nobody expects a check.

Tests should pin the round trip for 0, 600000 and 359999000, and the refusal of -1 and 359999001. They should cover null, empty text, "10:00", "00:60:00", "00:10:00:" and "+1:00:00" as unreadable, and show that "00:00:00" gives 0 rather than -1 while still not being usable. One test under an Arabic default locale should confirm that the written digits stay ASCII, and one comparing Gson output should confirm that no new key appears in the saved JSON.

@@ -8,7 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TimerModeInfo implements Parcelable {
+    /**
+     * Returned by getDurationMillis() when the time text cannot be read as a duration.
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * Longest duration the time text can express, 99:59:59.
+     */
+    public static final long MAX_DURATION_MILLIS =
+            TimeUnit.HOURS.toMillis(100) - TimeUnit.SECONDS.toMillis(1);
+
+    private static final int TIME_PART_COUNT = 3;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
     /**
      * Gson stores these fields under their own names, so renaming one means older saved JSON no
      * longer fills it.
@@ -16,6 +32,10 @@
     private String name;
     private String cover;
     private String anim;
+    /**
+     * Length of the timer as "HH:mm:ss" text. This is the only stored form; the numeric accessors
+     * derive their values from it.
+     */
     private String time;
     private boolean isChoose;
     private String chineseTitle;
@@ -89,6 +109,41 @@
         this.cover = cover;
     }
 
+    /**
+     * Length of the timer in milliseconds, or NO_DURATION when the time text is missing or not
+     * written as "HH:mm:ss".
+     */
+    public long getDurationMillis() {
+        final int[] parts = splitTime(time);
+        if (parts == null) {
+            return NO_DURATION;
+        }
+        return TimeUnit.HOURS.toMillis(parts[0])
+                + TimeUnit.MINUTES.toMillis(parts[1])
+                + TimeUnit.SECONDS.toMillis(parts[2]);
+    }
+
+    /**
+     * Replaces the time text with the given length. Parts of a second are dropped; a length below
+     * zero or above MAX_DURATION_MILLIS is refused.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Duration out of range: " + durationMillis);
+        }
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        // The text is saved and read back, so its digits must not follow the user's locale.
+        time = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Hours part of the time text, or 0 when the text cannot be read.
+     */
+    public int getHours() {
+        return getTimePart(0);
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +152,13 @@
         this.id = id;
     }
 
+    /**
+     * Minutes part of the time text, or 0 when the text cannot be read.
+     */
+    public int getMinutes() {
+        return getTimePart(1);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +175,20 @@
         this.order = order;
     }
 
+    /**
+     * Seconds part of the time text, or 0 when the text cannot be read.
+     */
+    public int getSeconds() {
+        return getTimePart(2);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the text as given, without checking it; see hasUsableDuration().
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -129,6 +201,14 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Whether the time text holds a length above zero, so that a timer can be run with it. This is
+     * independent of the stored isInvalid flag.
+     */
+    public boolean hasUsableDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -143,6 +223,53 @@
 
     public void setInvalid(boolean invalid) {
         isInvalid = invalid;
+    }
+
+    private int getTimePart(int index) {
+        final int[] parts = splitTime(time);
+        return parts == null ? 0 : parts[index];
+    }
+
+    /**
+     * Splits "HH:mm:ss" text into hours, minutes and seconds, or returns null when it has another
+     * form.
+     */
+    private static int[] splitTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, so "00:10:00:" is not taken as valid.
+        final String[] pieces = text.split(":", -1);
+        if (pieces.length != TIME_PART_COUNT) {
+            return null;
+        }
+        final int[] parts = new int[TIME_PART_COUNT];
+        for (int i = 0; i < TIME_PART_COUNT; i++) {
+            final int value = parseTimePart(pieces[i]);
+            if (value < 0 || (i > 0 && value > MAX_MINUTES_OR_SECONDS)) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one or two ASCII digits, or returns -1 for anything else.
+     */
+    private static int parseTimePart(String piece) {
+        if (piece.isEmpty() || piece.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            final char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
